When a call in the HttpTools tests ends up on the wrong callback, or on none at all, the tests report almost nothing useful. The success tests fail with "expected ok but was null" and hide the failure text that explains why. The error test throws a bare NullPointerException when the failure is missing. A Content-Type check does the same when no header arrived. A timeout in the wait just falls through. Each of these cases should fail with a message that says which callback fired, with what text, and what the server received.

Every test calls HttpTools and then awaitAnswer, which idles the main looper for up to 100 rounds of 50 ms until either success or failure is set. The loop simply ends when that time runs out. Nothing records that no callback came, so the test goes on to its assertions with both fields still null.

That gives poor failure output in several places. In postSendsParamsAsFormWithoutEmptyKeys, getPutsParamsOnQuery and postJsonSendsJsonAsGiven, the first check is assertEquals("ok", success). Suppose the request reaches onFailure with "java.io.IOException: HTTP 500". The report is then expected:<ok> but was:<null>. The one piece of information that explains the problem, the failure text, is never printed. In errorStatusAndRefusedConnectionReachFailure the situation is worse. assertTrue(failure, failure.endsWith("HTTP 500")) calls endsWith on null when the answer went to onSuccess or never came, so the test dies with a NullPointerException and no message. The Content-Type checks have the same weakness: contentType.startsWith(...) throws if the server saw no Content-Type header, or saw no request at all.

What I want is for each of these situations to fail with a sentence that names what happened. That covers three cases: no callback within the wait, the wrong callback with its text, and a Content-Type that is missing or different. Where it helps, the message should also say what the server recorded, meaning method, query, Content-Type and body, or that no request arrived. Those volatile fields are already filled in by the handler, so reporting them costs nothing.

I considered making every assertion carry its own message string, for example assertEquals(failure, "ok", success). That would spread the same diagnostics over every test and still leave the timeout case to be discovered indirectly. It is cleaner to put the knowledge where the waiting happens. awaitAnswer will fail explicitly when neither field is set after the loop. On top of it I'll add awaitSuccess and awaitFailure. Each waits, fails with the other callback's text if the wrong one fired, and returns the value the test expects. The tests then read naturally: assertEquals("ok", awaitSuccess()). A small assertContentType helper replaces the two startsWith checks. It treats null as a mismatch and prints what was actually seen. A private seen() builds the server-side summary once.

All existing checks stay. The body, query and method assertions are untouched. The refused-connection part keeps assertNull(success) even though awaitFailure already implies it. "ok" is still compared exactly. The failure strings are still checked with endsWith("HTTP 500") and contains("ConnectException"), now on a value that awaitFailure guarantees is non-null. The timeout and its comment ("about 5 seconds") stay the same.

One edge case matters for the messages. In the error test the second call goes to a closed port, so the server handler never runs. The fields method, query, contentType and body would still hold the values from the earlier GET to /broken. A diagnostic built from them would then wrongly claim the server saw a GET. Where the test already clears failure before the second call, I'll also clear those four fields. seen() then correctly says "no request", and I'll update the comment there to say why they are cleared. The fields are volatile and the server has finished the first exchange before its callback could fire, so resetting them from the test thread is safe.

A few values illustrate the difference. Take the JSON POST where HttpTools wrongly reports failure "java.io.IOException: HTTP 500". Today the output is expected:<ok> but was:<null>. With the new helper it is "Expected onSuccess but onFailure got: java.io.IOException: HTTP 500; the server saw method=POST, query=null, Content-Type=application/json..., body={"money":"6"}". Now take the /broken GET where the callback goes to onSuccess with "ok". Today this is a NullPointerException from failure.endsWith. Afterwards it reads "Expected onFailure but onSuccess got: ok; the server saw method=GET, query=null, ...". If nothing is posted at all, the message becomes "No HttpCallBack answer within about 5 seconds; the server saw no request" or the recorded request.

The new failure paths use org.junit.Assert.fail, so that static import joins the existing assertEquals, assertNull and assertTrue imports. No other library is needed. The helpers use only fields the class already has.

The passing behaviour of the suite does not change. When the right callback fires with the expected text, awaitSuccess and awaitFailure return exactly what success and failure held before, and every assertion sees the same values. The only observable differences are in how a broken HttpTools is reported: a named message instead of a null comparison or a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,10 +91,9 @@
     @Test
     public void postSendsParamsAsFormWithoutEmptyKeys() {
         HttpTools.doPostRequest(base + "/pay", params(), callBack);
-        awaitAnswer();
-        assertEquals("ok", success);
+        assertEquals("ok", awaitSuccess());
         assertEquals("POST", method);
-        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertContentType("application/x-www-form-urlencoded");
         // params() puts role, an empty key and money in that order. The expected body shows the
         // empty key left out, the order kept and the space sent as +.
         assertEquals("role=%E5%BC%A0+%E4%B8%89&money=6", body);
@@ -104,8 +104,7 @@
     @Test
     public void getPutsParamsOnQuery() {
         HttpTools.doGetRequest(base + "/role", params(), callBack);
-        awaitAnswer();
-        assertEquals("ok", success);
+        assertEquals("ok", awaitSuccess());
         assertEquals("GET", method);
         assertEquals("role=%E5%BC%A0+%E4%B8%89&money=6", query);
     }
@@ -113,18 +112,17 @@
     @Test
     public void postJsonSendsJsonAsGiven() {
         HttpTools.doPostJsonRequest(base + "/json", "{\"money\":\"6\"}", callBack);
-        awaitAnswer();
-        assertEquals("ok", success);
-        assertTrue(contentType.startsWith("application/json"));
+        assertEquals("ok", awaitSuccess());
+        assertContentType("application/json");
         assertEquals("{\"money\":\"6\"}", body);
     }
 
     @Test
     public void errorStatusAndRefusedConnectionReachFailure() throws IOException {
         HttpTools.doGetRequest(base + "/broken", null, callBack);
-        awaitAnswer();
+        String statusFailure = awaitFailure();
         // Expects the failure text to end with the status, as in java.io.IOException: HTTP 500.
-        assertTrue(failure, failure.endsWith("HTTP 500"));
+        assertTrue(statusFailure, statusFailure.endsWith("HTTP 500"));
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port that is, most likely, no
@@ -133,11 +131,16 @@
             closedPort = socket.getLocalPort();
         }
         // Cleared so that awaitAnswer waits for the second answer instead of returning on the
-        // first.
+        // first, and so that a failure message does not report the /broken request as if the
+        // closed port had seen it.
         failure = null;
+        method = null;
+        query = null;
+        contentType = null;
+        body = null;
         HttpTools.doPostRequest("http://127.0.0.1:" + closedPort + "/pay", params(), callBack);
-        awaitAnswer();
-        assertTrue(failure, failure.contains("ConnectException"));
+        String refusedFailure = awaitFailure();
+        assertTrue(refusedFailure, refusedFailure.contains("ConnectException"));
         assertNull(success);
     }
 
@@ -161,5 +164,43 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (success == null && failure == null) {
+            // No callback at all: say so, with what the server saw, instead of letting the test go
+            // on and trip over a null.
+            fail("No HttpCallBack answer within about 5 seconds; the server saw " + seen());
+        }
+    }
+
+    /** Waits for the answer and fails with the failure text if onFailure got it instead. */
+    private String awaitSuccess() {
+        awaitAnswer();
+        if (failure != null) {
+            fail("Expected onSuccess but onFailure got: " + failure + "; the server saw " + seen());
+        }
+        return success;
+    }
+
+    /** Waits for the answer and fails with the result if onSuccess got it instead. */
+    private String awaitFailure() {
+        awaitAnswer();
+        if (success != null) {
+            fail("Expected onFailure but onSuccess got: " + success + "; the server saw " + seen());
+        }
+        return failure;
+    }
+
+    /** A missing Content-Type counts as a mismatch and is reported, not thrown as a null. */
+    private void assertContentType(String expected) {
+        assertTrue("Expected Content-Type " + expected + " but the server saw " + contentType,
+                contentType != null && contentType.startsWith(expected));
+    }
+
+    /** What the server recorded of the last request, for failure messages. */
+    private String seen() {
+        if (method == null) {
+            return "no request";
+        }
+        return "method=" + method + ", query=" + query + ", Content-Type=" + contentType
+                + ", body=" + body;
     }
 }
